The task pager hides its failures. When the loaded task detail arrives before the details page has been added, it is silently dropped, and the screen stays empty with no trace of why. A page lookup can find nothing because no page exists yet, because the pager has no view id, or because the page is of an unexpected type, and all three look the same. The log should say what was created for which task, when detail or a page lookup comes up empty, and why. This gives the blank-page case on both task screens something to go on.

The adapter builds two pages for a CNC task. Page 0 is the details page and page 1 holds the operation records. Two activities drive it. The one opened from the machine page passes fromHome true and then pushes the loaded HomeTaskDetailEntity through setTaskDetail. The one opened from the function menu asks getFragment(0) directly and calls setHaveBom first with false and then with the server's value. The page lookup depends on containerId. That value is captured in instantiateItem from container.getId() and combined with getItemId(position) through makeFragmentName to build the fragment tag.

Every failure along this path is silent. setTaskDetail calls getFragment(0), and when the result is null it does nothing. The detail is thrown away, and the details page probably keeps showing its empty state. getFragment folds two different situations into one null. In the first, the fragment manager has no fragment under the tag, either because no page has been instantiated yet (containerId still 0, its default) or because the pages live under another id. In the second, a fragment exists under the tag but is not a GF_BaseFragment. A caller cannot tell which happened, and a maintainer reading a bug report cannot either.

instantiateItem also overwrites containerId on every call without comparing. If the pager's container ever reports a different id, pages added earlier become unreachable through getFragment, and nothing marks the moment it happened. A container without an id (View.NO_ID) is worse: the tags for different pagers would collide, and that goes unnoticed too.

createFragment maps any position other than 0 to the operation records page. That is correct for the two titles, but a position outside the range would quietly produce a second records page, which is worth a warning. Finally, haveBom changes without any trace. Since it records the server's haveBom of the loaded task, seeing the transition is useful when the BOM-related behaviour looks wrong.

I am going to use android.util.Log with a single TAG constant for the class. The file has no logging helper of its own, and Log is the platform's plain choice. Its messages carry taskNo wherever it is known, because that is the one value that ties a log line to a concrete task across both activities. I considered making setTaskDetail remember the detail and hand it over when page 0 later appears. That is a behaviour change, though, and it would alter what the home activity sees today. This work is about making the existing behaviour visible, not changing it. For the same reason getFragment keeps looking up the tag even when containerId is still 0. It only adds a debug line in that case and still returns exactly what it returned before.

The levels follow what each event means. Creating a page, a missing fragment during a normal early lookup, and a haveBom transition are ordinary events, so they go to debug. A dropped detail, a null detail, a container id that changes or is missing, an unexpected page position, and a fragment of the wrong type all point at a real problem, so they go to warning. In getFragment I split the single instanceof expression into an explicit null check and a type check so each branch can report itself. Both branches still return null, and the cast path is unchanged. In setHaveBom I log only when the value actually changes, so the function-menu activity's repeated calls do not flood the log.

The container-id check warns only when a previous id was recorded (containerId != 0) and the new one differs. The first instantiateItem call, which moves containerId from 0 to the real id, stays silent. The NO_ID check is separate and fires on every instantiation with such a container, because every one of those calls produces an ambiguous tag. This needs an android.view.View import next to the existing ViewGroup import, along with android.util.Log.

Take an example. The home activity's request returns before the pager has instantiated page 0, and it calls setTaskDetail(detail) for task "T100". Today getFragment(0) finds nothing, the if is skipped, and the call returns with no output. With the new lines, getFragment first logs at debug that no page has been instantiated yet for taskNo=T100 and that no fragment exists under the computed tag. setTaskDetail then logs at warning that the details page was not added yet and the detail was dropped for taskNo=T100. The return values and the absence of setParams are the same as before.

A second example follows the function-menu activity, which calls setHaveBom(false) and later setHaveBom(taskDetail.isHaveBom()) with true. The field starts at false, so the first call changes nothing and logs nothing. The second logs "setHaveBom: false -> true, taskNo=…" at debug, and the field ends at true exactly as it does now. When a page is created, createFragment(0) on the function-menu screen logs fromHome=false together with the task number, status and edit flag before returning the same fragment it returns today.

The comment on setTaskDetail says the detail is given to the page once that page exists. That is still true, but it should also state that the detail is otherwise dropped with a warning, so the doc matches what the log now shows. No other comment becomes false. Callers see no difference: every signature, return value and side effect stays the same, and only log output is added.

A unit test, probably a Robolectric one with a real FragmentManager, should pin down a few things. setTaskDetail before any instantiateItem call still leaves the details page untouched and emits the drop warning. getFragment(0) after instantiation still returns the same GF_BaseFragment instance. Repeated setHaveBom calls with the same value produce no log lines. A position beyond the title count still yields an operation records fragment while logging a warning.

@@ -1,6 +1,8 @@
 package pager;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
  * menu: the editable CNC_TaskDetailsFunctionFragment), then the operation records.
  */
 public class TaskDetailPagerAdapter extends GFragmentPagerAdapter {
+
+    private static final String TAG = "TaskDetailPagerAdapter";
 
     private final FragmentManager fragmentManager;
     private final String[] titles;
@@ -53,7 +57,15 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        containerId = container.getId();
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "instantiateItem: pager container has no id, page tags cannot be told apart, taskNo="
+                    + taskNo);
+        } else if (containerId != 0 && containerId != id) {
+            Log.w(TAG, "instantiateItem: container id changed from " + containerId + " to " + id
+                    + ", pages added under the old id will no longer be found, taskNo=" + taskNo);
+        }
+        containerId = id;
         return super.instantiateItem(container, position);
     }
 
@@ -65,9 +77,16 @@
     @Override
     public Fragment createFragment(int position) {
         if (position == 0) {
+            Log.d(TAG, "createFragment: details page, fromHome=" + fromHome + ", taskNo=" + taskNo
+                    + ", taskStatus=" + taskStatus + ", isEdit=" + isEdit);
             return fromHome ? CNC_HomeTaskDetailFragment.newInstance(taskNo)
                     : CNC_TaskDetailsFunctionFragment.newInstance(taskNo, taskStatus, isEdit);
         }
+        if (position != 1) {
+            Log.w(TAG, "createFragment: unexpected position " + position + " of " + getCount()
+                    + ", falling back to the operation records page, taskNo=" + taskNo);
+        }
+        Log.d(TAG, "createFragment: operation records page, taskNo=" + taskNo);
         return CNC_HomeTaskDetailOperatorRecordFragment.newInstance(taskNo);
     }
 
@@ -80,22 +99,44 @@
      * The page's fragment once it has been added, else null.
      */
     public GF_BaseFragment getFragment(int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, getItemId(position)));
-        return fragment instanceof GF_BaseFragment ? (GF_BaseFragment) fragment : null;
+        if (containerId == 0) {
+            Log.d(TAG, "getFragment(" + position + "): no page has been instantiated yet, taskNo=" + taskNo);
+        }
+        String tag = makeFragmentName(containerId, getItemId(position));
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.d(TAG, "getFragment(" + position + "): no fragment with tag " + tag + " yet, taskNo=" + taskNo);
+            return null;
+        }
+        if (!(fragment instanceof GF_BaseFragment)) {
+            Log.w(TAG, "getFragment(" + position + "): fragment " + fragment.getClass().getName()
+                    + " under tag " + tag + " is not a GF_BaseFragment, taskNo=" + taskNo);
+            return null;
+        }
+        return (GF_BaseFragment) fragment;
     }
 
     /**
-     * Gives the loaded detail to the details page, once that page exists.
+     * Gives the loaded detail to the details page, once that page exists; before that the detail
+     * is dropped and a warning is logged.
      */
     public void setTaskDetail(HomeTaskDetailEntity detail) {
+        if (detail == null) {
+            Log.w(TAG, "setTaskDetail: detail is null, taskNo=" + taskNo);
+        }
         GF_BaseFragment fragment = getFragment(0);
         if (fragment != null) {
             fragment.setParams(detail);
+        } else {
+            Log.w(TAG, "setTaskDetail: details page not added yet, detail dropped, taskNo=" + taskNo);
         }
     }
 
     /** Whether the task was made from a BOM (the server's haveBom of the loaded task). */
     public void setHaveBom(boolean haveBom) {
+        if (this.haveBom != haveBom) {
+            Log.d(TAG, "setHaveBom: " + this.haveBom + " -> " + haveBom + ", taskNo=" + taskNo);
+        }
         this.haveBom = haveBom;
     }
 }
